Task events are matched to their classes through the Kotlin class names, so the type strings sent by the server are tied to how we happen to name classes in the app. Renaming an event class compiles cleanly, but from then on its events silently arrive as DefaultTaskEvent and their data is lost. The server's type strings should be stated in the deserializer in their own right, so that an event class can be renamed without affecting which events are recognised. Every type recognised today must keep producing the same event, and unknown types must still become DefaultTaskEvent.

The deserializer picks an event class by looking up the "type" text in eventClasses. That map is built from a plain list of classes with associateBy { it.simpleName }, so every key is derived from a Kotlin class name. The comment on the property states the consequence itself: the server's string must equal the class name exactly, and a renamed class stops matching.

The root of the problem is that one name serves two owners. The type text belongs to the protocol, and the app cannot change it alone. The class name belongs to the app, and a maintainer may reasonably change it during a cleanup. Deriving the first from the second turns a harmless refactoring into a protocol change, and nothing in the list of classes warns the person who makes it.

The failure is also quiet. When the lookup gives null, the else branch falls through the elvis operator to DefaultTaskEvent(type). That fallback is right for a type that the client really does not know, because one unknown event then does not fail the whole poll. For a renamed class it hides the mistake: there is no exception and no compile error, only an event that carries its type and none of its data.

Take LoginQuestions as an example. With the class named as it is today, simpleName gives the key "LoginQuestions", so an event of that type finds the class and is read from the node. Suppose someone renames the class to SecurityQuestions. The present code then builds the key "SecurityQuestions", the lookup for "LoginQuestions" returns null, and the result is DefaultTaskEvent("LoginQuestions"). If the key is written as a literal instead, the same rename changes only the class reference beside it, and "LoginQuestions" still leads to the renamed class.

I will therefore write the map out with mapOf, one entry per type, pairing the literal text with the class. All 21 classes in the list stay, in the same order, and each literal is spelled exactly like the class it stands beside. With today's names, the resulting keys and values are the same as those that associateBy produces. The declared type Map<String, Class<out TaskEvent>> also stays, so the else branch that uses the map needs no change.

I considered putting the type text on the event classes, through an annotation or a property. That would spread the protocol names over many model files, and the deserializer would need reflection to collect them again. Another option is to turn every type into its own when branch with its own getAsElement call. That repeats the same call 21 times and makes the shared fallback harder to follow. A table of pairs keeps the present structure and changes only where the keys come from.

Writing the names out has a cost: each one now appears twice on its line, and a typing error in a literal would send that type to DefaultTaskEvent. I accept this, because the two halves stand side by side and a mismatch is easy to spot in review. The present form has no such redundancy, but it also gives no place where the protocol name can be read independently of the class. An automated rename that also replaces text inside strings could still alter a key, so the property comment should say that the text is part of the protocol.

Duplicates behave as before. associateBy keeps the last element for a repeated key, and mapOf keeps the last pair as well. No name repeats in the current list, so this matters only for future additions. The map is still an instance property that is initialised once when the deserializer is constructed. TaskApi creates it with TaskEventDeserializer() and no arguments, and that call keeps working as it is.

Unknown types are unaffected. An event with the type "Foo" finds no entry under either form of the map, and the elvis operator yields DefaultTaskEvent("Foo"). The same fallback still applies if getAsElement gives null for a known class, because that expression is not touched.

Several comments describe the name-based lookup and would become false. The file header says that types are looked up by class simple name, and the class comment speaks of the event class of that name. The property comment explains the simpleName rule and its trap. I will reword all three so that they describe the pairing, and the property comment should also tell the next maintainer what to add for a new type.

A test should pin the protocol names as literals of its own, not derive them from the classes, since a derived name would repeat the present weakness. For each of the 21 types it should deserialize a small node with that "type" and check that the result is an instance of the expected class, not a DefaultTaskEvent. The required fields of each class probably differ, so those nodes need suitable data. One further case with "Foo" should confirm that the fallback still holds the type.

@@ -1,7 +1,7 @@
 /*
  * Turns each JSON task event into a TaskEvent by its "type" text. Types that carry no data map
- * straight to their shared objects. Other types are looked up by class simple name in
- * eventClasses, and that class is read from the same node with getAsElement. Anything unmatched
+ * straight to their shared objects. Other types are looked up by that text in eventClasses, which
+ * names the class, and it is read from the same node with getAsElement. Anything unmatched
  * becomes a DefaultTaskEvent holding the type, so one unknown event doesn't fail the whole poll.
  * TaskEventsResponseDeserializer uses this converter, through the TaskApi list, for each element
  * of the events array.
@@ -44,8 +44,8 @@
 import com.welnemex.android.task.model.VerifyUsernamePassword
 
 /**
- * Reads a task event by its "type": the event class of that name, its fields from the same object.
- * A type this client doesn't know becomes a [DefaultTaskEvent].
+ * Reads a task event by its "type": the event class paired with that text, its fields from the
+ * same object. A type this client doesn't know becomes a [DefaultTaskEvent].
  */
 class TaskEventDeserializer : JsonNodeDeserializer<TaskEvent>(TaskEvent::class.java) {
     /**
@@ -69,32 +69,33 @@
         }
 
     /**
-     * Keyed by each class's simpleName, so the server's type string must equal the Kotlin class
-     * name exactly. A renamed class stops matching, and its events turn into DefaultTaskEvent. If
-     * two names repeat, associateBy keeps the last one. The map is built once, when the
-     * deserializer is constructed.
+     * Pairs each type text the server sends with the class its events are read as. The text is part
+     * of the protocol and is written out here, so renaming a class must leave its key as it is. To
+     * handle a new type that carries data, add its text and its class. If a text repeats, mapOf
+     * keeps the last entry. The map is built once, when the deserializer is constructed.
      */
-    private val eventClasses: Map<String, Class<out TaskEvent>> = listOf(
-        AccountsCreated::class.java,
-        AggregationAlreadyInProgress::class.java,
-        AggregationFailedForAccount::class.java,
-        AvailableFromTransferAccounts::class.java,
-        AvailableToTransferAccounts::class.java,
-        DepositAccepted::class.java,
-        DepositRejected::class.java,
-        InactivatedTransaction::class.java,
-        LoginInstitutionNotHandled::class.java,
-        LoginInteractiveFailed::class.java,
-        LoginOptionsEncountered::class.java,
-        LoginQuestions::class.java,
-        ReviewAccountToAccountTransfer::class.java,
-        ScheduledTransferAccountsRetrievalSuccessful::class.java,
-        ScheduledTransferCreationSuccessful::class.java,
-        ScheduledTransferGenericError::class.java,
-        ScheduledTransferUpdateSuccessful::class.java,
-        ScheduledTransferUpdated::class.java,
-        TransactionEnriched::class.java,
-        TransferClasses::class.java,
-        VerifyUsernamePassword::class.java,
-    ).associateBy { it.simpleName }
+    private val eventClasses: Map<String, Class<out TaskEvent>> = mapOf(
+        "AccountsCreated" to AccountsCreated::class.java,
+        "AggregationAlreadyInProgress" to AggregationAlreadyInProgress::class.java,
+        "AggregationFailedForAccount" to AggregationFailedForAccount::class.java,
+        "AvailableFromTransferAccounts" to AvailableFromTransferAccounts::class.java,
+        "AvailableToTransferAccounts" to AvailableToTransferAccounts::class.java,
+        "DepositAccepted" to DepositAccepted::class.java,
+        "DepositRejected" to DepositRejected::class.java,
+        "InactivatedTransaction" to InactivatedTransaction::class.java,
+        "LoginInstitutionNotHandled" to LoginInstitutionNotHandled::class.java,
+        "LoginInteractiveFailed" to LoginInteractiveFailed::class.java,
+        "LoginOptionsEncountered" to LoginOptionsEncountered::class.java,
+        "LoginQuestions" to LoginQuestions::class.java,
+        "ReviewAccountToAccountTransfer" to ReviewAccountToAccountTransfer::class.java,
+        "ScheduledTransferAccountsRetrievalSuccessful" to
+            ScheduledTransferAccountsRetrievalSuccessful::class.java,
+        "ScheduledTransferCreationSuccessful" to ScheduledTransferCreationSuccessful::class.java,
+        "ScheduledTransferGenericError" to ScheduledTransferGenericError::class.java,
+        "ScheduledTransferUpdateSuccessful" to ScheduledTransferUpdateSuccessful::class.java,
+        "ScheduledTransferUpdated" to ScheduledTransferUpdated::class.java,
+        "TransactionEnriched" to TransactionEnriched::class.java,
+        "TransferClasses" to TransferClasses::class.java,
+        "VerifyUsernamePassword" to VerifyUsernamePassword::class.java,
+    )
 }
